The favourite-shops page has an edit button that is enabled whenever the list has shops, but tapping it does nothing. The only way to remove a favourite is a long-press, which users rarely discover. The button should switch the page into a delete mode. In that mode, tapping a row asks to delete that shop instead of opening it. The button's label should show that the mode is on, and tapping the button again turns the mode off. The back button should leave the mode before it closes the page. The mode should end on its own once the list becomes empty.

The page shows the user's favourite shops through `CollectShopListModel`, and the fragment listens to both the model and the pull list. A row tap opens `B2_StoreListDetailActivity` with the shop's `merchant_id`. A long-press builds a `MyAddressDialog` whose confirm button sends `collectDelete` with the row's `rec_id`, and the index stored in `position` lets the delete answer drop the row locally before the first page is reloaded. The `edit` button is looked up in `onCreateView` and switched on or off in `setCollectList` depending on whether the list is empty. Its own field comment says nothing gives it a click handler. So a visible, enabled control does nothing, and the delete feature sits behind a gesture with no hint.

The gap is clear: the button exists and its enabled state is already kept in step with the list. What is missing is behaviour. The smallest feature that fits this file and needs no change to the adapter or the layout is a delete mode toggled by that button. In the mode, a row tap raises the same confirm dialog as a long-press. Everything after the confirm, meaning the request, the local removal in `OnMessageResponse` and the reload, already works and can be reused unchanged.

I considered a per-row checkbox style edit mode with a bulk delete. That would need `E5_CollectionShopAdapter` to draw selection state and the model to send several deletes. Both live outside this file, and the list answer handling would need changes too. A tap-to-delete mode uses only what this fragment already has: the dialog, `shopModel.collectDelete`, and the saved index. It also keeps the one-delete-at-a-time flow that the `position` bookkeeping assumes.

To avoid two copies of the dialog code, I move the body of the long-press handler into a private method, `showDeleteDialog`, that takes the list index. The long-press calls it with `position - 1`, as before. The item click calls it with the same `position - 1` when the mode is on. The method still reads `rec_id` from `shopAdapter.list` at the moment it is called, and keeps the comment explaining why. It stores the index in the `position` field, builds a new dialog, wires the negative button to dismiss and null the field, and wires the positive button to send the delete or show "数据有误" for an empty `rec_id`. The long-press still returns false, and its comment about the item click's dialog check stays true. That check now also stops a tap that follows a long-press from opening a second dialog in delete mode, because the first dialog is still showing.

The mode needs a place to live and a way to be shown. I add a boolean `editMode` and a `setEditMode(boolean)` method. That method returns early if nothing changes, sets the flag, and swaps the button text. I don't know the button's label from the layout, and it may be a resource string. So I read `edit.getText()` once in `onCreateView` into a `CharSequence` field and restore it when the mode ends. While the mode is on, the label reads "完成", in the same plain Chinese literal style the file already uses for "删除" and "确认删除？". When the mode turns on, `MyUtils.showShort` briefly says that tapping a row deletes it. Without a per-row visual change, that toast is the only cue for what the mode does. `MyUtils.showShort` is already used here with a string, so it is called in the same way.

The click handler on `edit` just calls `setEditMode(!editMode)`. Because `setCollectList` disables the button whenever the list is empty, the mode cannot be entered on an empty page. The reverse case needs care. If the user deletes the last favourite while in the mode, the delete answer removes the row and reloads. The list answer then arrives with an empty list, and `setCollectList` takes the empty branch, hides the list and disables the button. If the flag stayed true, a later non-empty reload would show rows that silently ask to delete on tap, with a label saying "完成" on a button that was never pressed again. So the empty branch calls `setEditMode(false)` before it disables the button, which also restores the label.

The back button currently just finishes the activity. In delete mode, a user who wants to leave the mode will reasonably press back, and closing the whole page would be surprising. So the `collect_back` handler ends the mode when it is on, and only finishes the activity otherwise. This is the same pattern as an action mode, where back cancels the mode first.

The comments need to match. The file header says a long-press opens the dialog, and the class javadoc says "long-press to delete it after confirming". Both should mention the button and its mode. The `edit` field comment claiming no click handler becomes false and is rewritten. The comment inside the item click about `position - 1` skipping the header still holds, because the delete mode branch uses the same offset.

Here is an example. Take a list of three shops with the mode off. Tapping the second row gives the click position 2, and `shopAdapter.list.get(1).merchant_id` opens that shop, today and after the change alike. Tapping the edit button today does nothing. With the change, the label becomes "完成" and the toast appears. Tapping the second row now calls `showDeleteDialog(1)`, which stores `position = 1` and shows "确认删除？". On confirm, `collectDelete` is sent with that row's `rec_id`. When the delete answer succeeds, `OnMessageResponse` removes index 1 from `collectList`, since 1 is within bounds of a size of 3. The adapter then shows two rows, and the first page is reloaded. The mode stays on, so the user can go on deleting.

Second example: a single favourite in delete mode. Confirming the delete removes index 0. The reload comes back empty, so `setCollectList` calls `setEditMode(false)`, the label reverts to the layout's text, the button is disabled, and the empty pager shows. If the user later favourites a shop and returns, `onResume` reloads, the list is non-empty, and taps open shops again, because the mode ended with the list.

Some behaviour stays the same. Pull-down and pull-up still call `getCollectList` and `getCollectListMore` in both modes, because a refresh while deleting is harmless and the saved index is only used on a delete answer. The negative button still dismisses and clears the dialog. An empty `rec_id` still keeps the dialog open. `onResume` does not reset the mode, so coming back from another activity while deleting keeps the page as the user left it. Nothing here changes what the page sends to the server or how it reads the answers.

The favourite page creates this fragment as its `shopFragment` and exposes it as a field that tests reach by reflection. The public surface is unchanged: the no-argument constructor, the listener methods and the overrides. That access keeps working. The new members are private.

A test should pin down four things. Clicking the edit button with a non-empty list changes its text to "完成", and clicking again restores the original text. In delete mode, a row click shows the delete dialog and starts no activity. With the mode off, a row click still starts `B2_StoreListDetailActivity` with the right `merchant_id`. After a list answer with an empty list, the mode is off and the label is restored. A further test could press the back button in delete mode and check that the activity is not finishing while the mode has turned off.

@@ -2,9 +2,9 @@
  * Lists the user's favourite shops through CollectShopListModel, with this fragment as both the
  * model's listener and the pull list's listener. onResume, pull-down and a completed delete ask
  * for the first page, and pull-up asks for the next. Each list answer stops the spinners, sets
- * whether more can load, and redraws through setCollectList. A long-press opens a confirm dialog
- * whose confirm sends the delete. The index saved at that moment lets the row vanish before the
- * reload arrives.
+ * whether more can load, and redraws through setCollectList. A long-press, or a row tap while the
+ * edit button's delete mode is on, opens a confirm dialog whose confirm sends the delete. The
+ * index saved at that moment lets the row vanish before the reload arrives.
  */
 package com.calnevio.ecmobile.fragment;
 
@@ -33,7 +33,8 @@
 
 /**
  * Favourite shops, page 0 of E5_CollectionFavoriteFragment. Pull down to refresh, pull up for
- * more, tap a row to open the shop, long-press to delete it after confirming.
+ * more, tap a row to open the shop, long-press to delete it after confirming. The edit button
+ * toggles a delete mode in which a row tap asks to delete the shop instead of opening it.
  */
 public class E5_CollectionShopFragment extends BaseFragment implements BusinessResponse, XListView.IXListViewListener {
 	/**
@@ -41,9 +42,14 @@
 	 */
 	private View null_pager;
 	/**
-	 * Enabled only while there are favourites; nothing here gives it a click handler.
+	 * Enabled only while there are favourites; toggles the delete mode in which a row tap asks to
+	 * delete the shop instead of opening it.
 	 */
 	private Button edit;
+	/** The button's text from the layout, restored when the delete mode ends. */
+	private CharSequence editLabel;
+	/** True while a row tap asks to delete instead of opening the shop. */
+	private boolean editMode;
 	private XListView xlistView;
 	private CollectShopListModel shopModel;
 	private E5_CollectionShopAdapter shopAdapter;
@@ -62,11 +68,23 @@
 		mainView.findViewById(R.id.collect_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getActivity().finish();
+				// The back button first leaves the delete mode, and only then closes the page.
+				if (editMode) {
+					setEditMode(false);
+				} else {
+					getActivity().finish();
+				}
 			}
 		});
 		null_pager = mainView.findViewById(R.id.null_pager);
 		edit = (Button) mainView.findViewById(R.id.collect_edit);
+		editLabel = edit.getText();
+		edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setEditMode(!editMode);
+			}
+		});
 		xlistView = (XListView) mainView.findViewById(R.id.collect_list);
 		// Loading more starts enabled; each list answer then sets it from the model's
 		// paginated.more.
@@ -78,6 +96,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (myAddressDialog == null || !myAddressDialog.isShow()) {
+					// In the delete mode a tap asks to delete the row instead of opening the shop.
+					if (editMode) {
+						showDeleteDialog(position - 1);
+						return;
+					}
 					Intent intent = new Intent(getActivity(), B2_StoreListDetailActivity.class);
 					// position - 1 skips the list's header row.
 					intent.putExtra("merchant_id", shopAdapter.list.get(position - 1).merchant_id);
@@ -88,34 +111,7 @@
 		xlistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// Read at press time, because the adapter's list may be replaced before the dialog
-				// is confirmed.
-				final String rec_id = shopAdapter.list.get(position - 1).rec_id;
-				E5_CollectionShopFragment.this.position = position - 1;
-				// A new dialog is made per long-press; both buttons clear the field after
-				// dismissing, so row taps work again.
-				myAddressDialog = new MyAddressDialog(getActivity(), "删除", "确认删除？");
-				myAddressDialog.negative.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						myAddressDialog.dismiss();
-						myAddressDialog = null;
-					}
-				});
-				myAddressDialog.positive.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// An empty rec_id keeps the dialog open and only shows a message.
-						if (!MyUtils.isEmpty(rec_id)) {
-							shopModel.collectDelete(rec_id);
-							myAddressDialog.dismiss();
-							myAddressDialog = null;
-						} else {
-							MyUtils.showShort("数据有误");
-						}
-					}
-				});
-				myAddressDialog.show();
+				showDeleteDialog(position - 1);
 				// Returning false leaves the long-press unconsumed; the item click's dialog check
 				// then keeps a following click from opening the shop.
 				return false;
@@ -165,6 +161,8 @@
 		// An empty result still hands the empty list to an existing adapter before the list is
 		// hidden.
 		if (shopModel.collectList.size() == 0) {
+			// Nothing is left to delete, so the delete mode ends with the list.
+			setEditMode(false);
 			edit.setEnabled(false);
 			if (shopAdapter != null) {
 				shopAdapter.list = shopModel.collectList;
@@ -188,6 +186,56 @@
 		}
 	}
 
+	/**
+	 * Turns the delete mode on or off; the button shows "完成" while it is on and its layout text
+	 * otherwise.
+	 */
+	private void setEditMode(boolean on) {
+		if (editMode == on) {
+			return;
+		}
+		editMode = on;
+		edit.setText(on ? "完成" : editLabel);
+		if (on) {
+			MyUtils.showShort("点击条目即可删除");
+		}
+	}
+
+	/**
+	 * Asks to delete the favourite at the given index of the adapter's list; used by the
+	 * long-press and by a row tap in the delete mode.
+	 */
+	private void showDeleteDialog(int index) {
+		// Read at ask time, because the adapter's list may be replaced before the dialog is
+		// confirmed.
+		final String rec_id = shopAdapter.list.get(index).rec_id;
+		position = index;
+		// A new dialog is made per request; both buttons clear the field after dismissing, so
+		// row taps work again.
+		myAddressDialog = new MyAddressDialog(getActivity(), "删除", "确认删除？");
+		myAddressDialog.negative.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				myAddressDialog.dismiss();
+				myAddressDialog = null;
+			}
+		});
+		myAddressDialog.positive.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// An empty rec_id keeps the dialog open and only shows a message.
+				if (!MyUtils.isEmpty(rec_id)) {
+					shopModel.collectDelete(rec_id);
+					myAddressDialog.dismiss();
+					myAddressDialog = null;
+				} else {
+					MyUtils.showShort("数据有误");
+				}
+			}
+		});
+		myAddressDialog.show();
+	}
+
 	@Override
 	public void onRefresh(int id) {
 		shopModel.getCollectList();
